Passing a user profile through an Intent or Bundle fails on Android versions below API level 29, because the fan checker flag relies on Parcel calls those versions lack. Profiles should survive the round trip on every version, with the flag's value intact.

The profile's own boolean, is_fans_checker, goes out with dest.writeBoolean and comes back with in.readBoolean. The comment above the read already says that readBoolean exists only from API level 29, and writeBoolean arrived with it. On an older device the code still compiles and installs, but the first attempt to parcel a MineV2Entity ends in a NoSuchMethodError. I still have to check the app's minimum SDK level, but it is probably below 29. The flag is also the first value handled in both methods, so nothing else in the profile gets through either.

That same comment says the nested beans store booleans as a byte of 1 or 0. I follow that convention here: writeByte with 1 or 0 on the way out, and readByte compared with 0 on the way in. Both calls work on old and new versions alike. Branching on the SDK version would give two code paths for a single flag and invite a mismatch between writer and reader. Turning the field into an int would change a public member that other classes may read.

Take a profile with is_fans_checker set to true on API level 28. Today writeToParcel throws at its first statement and no field is written. With the byte form it writes 1, the constructor reads 1, and 1 != 0 gives true; false travels as 0 and comes back false. On API level 29 and above both values already survive, and they still do.

Both sides have to move together, since the constructor must consume exactly what writeToParcel produces. The flag keeps its place ahead of fans_checker_img_url, so the order of the values is unchanged. The two comments describing the boolean need to match the new form. A test should round-trip a profile with the flag true and again with it false, on a runtime below API level 29, and check the two image URLs and certified_status as well, because a misaligned read would show up there first.

@@ -55,9 +55,9 @@
      * corrupts the rest of the object.
      */
     protected MineV2Entity(Parcel in) {
-        // Parcel.readBoolean exists from API level 29; the nested beans instead store booleans as
-        // a byte of 1 or 0.
-        is_fans_checker = in.readBoolean();
+        // Stored as a byte of 1 or 0, like the booleans of the nested beans, because
+        // Parcel.readBoolean exists only from API level 29. Any non-zero byte reads as true.
+        is_fans_checker = in.readByte() != 0;
         fans_checker_img_url = in.readString();
         background_img_url = in.readString();
         certified_status = in.readInt();
@@ -226,9 +226,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: one boolean, two strings, ten ints, then the
-        // two nested parcelables.
-        dest.writeBoolean(is_fans_checker);
+        // Order must match the Parcel constructor: one boolean as a byte, two strings, ten ints,
+        // then the two nested parcelables.
+        // Parcel.writeBoolean exists only from API level 29, so the flag is written as 1 or 0.
+        dest.writeByte((byte) (is_fans_checker ? 1 : 0));
         dest.writeString(fans_checker_img_url);
         dest.writeString(background_img_url);
         dest.writeInt(certified_status);
